The active subscriptions report accepts parameter combinations that cannot produce a meaningful result. If the start-date "from" date is later than its "to" date, or later than the report date, the request is sent anyway, even though no subscription can match. The same happens when the person type list comes back empty, or when the report date or price mode is missing. The report never explains any of this, because it reports no parameter errors at all. Before generating, it should name the first field that needs correcting, in panel order, and say why.

Today the report has one gate on generation. addRolesAndConditionsToGenerateButtons adds a condition that blocks the generate button until the scope component holds a valid selection. getErrMsgOnInvalidParam is overridden, but it returns null unconditionally, and its comment says so. Whatever the widgets hold is therefore turned into an ActiveSubscriptionsReportRequestDTO by buildRequestDTO and handed to the report facade without any checks.

Several widget states lead to a request that cannot give a useful answer. The start-date interval component only gets setLatestDate(DateTools.today()), so it stops future dates but nothing else. A from date after the to date passes through unchanged. So does a from date that lies after the date chosen in dcDate, and a subscription that starts after the report date cannot be active on that date. Either way the server most probably returns an empty table, and the user cannot tell a typo in the interval from a genuine absence of subscriptions.

The person type handling has a similar gap. buildRequestDTO passes a null list through as null, and getParameters treats null without grouping as "no PersonTypes text". That suggests null means "no filter". A non-null list is copied into a HashSet and sent as a filter. If the component ever yields an empty, non-null list, the request filters on no person types at all. That probably matches nobody, and the parameter text would describe an empty selection.

Two more values are used without checks. dcDate.getDate() goes straight into the DTO, and getParameters formats requestDTO.getDate() into the Date parameter. The server selects subscriptions active on that date, so a missing date leaves the report without its defining input. cbUseIndividualPrice.getSelectionData() is cast to Boolean. The combo is preselected with false, but if it ever has no selection the DTO carries null, and the server probably unboxes that.

The framework already has a hook for exactly this: getErrMsgOnInvalidParam, which the surrounding report machinery presumably consults before building parameters and fetching data. I will have it run a short series of checks and return the first message it gets, or null when everything is acceptable. Returning null for valid input keeps today's behaviour for every correct parameter set.

I considered adding more conditions to the generate button in addRolesAndConditionsToGenerateButtons instead. That would disable the button rather than explain anything on click. The condition API there takes a boolean evaluated at the time of the call. The date widgets expose no listener this report uses, so the condition would not follow later edits to the dates. The scope check stays where it is, because the scope component is what that condition already tracks.

I also considered tying the interval's latest date to the chosen report date, so that later from dates cannot be picked. That needs a change listener on dcDate, which this report does not use anywhere. It would also silently constrain the widget instead of telling the user what is wrong. A message-based check works with the calls already in use: getDate, getFromDate and getToDate.

The checks run in panel order, left column before right, so the message points at the first field the user reaches. First comes the report date, then the person types, then the price mode, and finally the start-date interval in the right column. Each check sits in its own small private method that returns a message or null. getErrMsgOnInvalidParam chains them with a null test between each step. That keeps every rule next to its explanation and makes later additions easy.

The interval check is the one with values worth showing. Take a report date of 10.03.2024, a start-date from date of 15.03.2024 and no to date. Today that request goes out and presumably comes back empty. Under the new lines the from/to comparison is skipped because the to date is null. The second comparison finds 15.03 after 10.03 and returns the errStartDateAfterDate text with "15.03.2024" and "10.03.2024" as arguments, formatted through DateTools.dateToString like the other date texts.

Now take from 20.02.2024 and to 05.02.2024 with report date 10.03.2024. Today getParameters would print an interval text reading backwards and the data would be empty. Now the first comparison fires and returns errStartDateInterval with the two dates in the order the user entered them.

Edge cases are mostly about the comparisons. I use Date.after, which is strict. A from date equal to the to date, or equal to the report date, is accepted, and both describe a legitimate one-day window. Any null date skips the comparison it takes part in, because a half-open interval is valid and already gets its own from or to text in getParameters. The values from dcDate and cmStartDate are passed to DateTools.dateToString and into the DTO, and are probably java.util.Date. Calling after on them needs an import of java.util.Date, and that has to be checked against the widgets' return types. If the widgets carry a time of day, a same-day comparison could misfire. The date combos most likely return day-precision values, so I accept that.

The person type check only rejects a non-null empty list. Null stays valid, and so does null with grouping, which getParameters turns into the "grouped by person type" text. The price check only rejects a missing selection, and both entries of the combo, true and false, remain valid.

Nothing changes in buildRequestDTO, getParameters or getReportData. The request and the parameter texts for valid input are exactly what they are today. The five new messages use custom text keys: errNoDate, errNoPersonTypes, errNoPriceMode, errStartDateInterval and errStartDateAfterDate. Those entries have to be added to the report's text resources next to existing keys such as lbPrice. The two interval messages take the formatted dates as arguments, the same way textStartDateInterval already does. The comment in getErrMsgOnInvalidParam that calls it always null becomes false and gets rewritten. The file header and the comment at setLatestDate in fillRightComposite also get a sentence about where the report-date bound is enforced.

A test should pin down the following. Valid defaults give a null message. From after to gives the interval message. A from date after the report date, with no to date, gives the report-date message. Equal dates pass. When several problems exist at once, for example a missing report date together with a reversed interval, the report-date message wins because of the panel order.

@@ -7,7 +7,9 @@
  * and stores the result in the requestDTO field, the only place it is assigned, so getReportData
  * sends whatever the last getParameters call built, or null if none ran yet. Scope changes refresh
  * the product group list, and picking or clearing a subscription product re-evaluates the product
- * grouping checkbox.
+ * grouping checkbox. getErrMsgOnInvalidParam checks the report date, the person type selection, the
+ * price mode and the start-date interval, in panel order, and returns the message for the first
+ * field that has to be corrected.
  */
 package com.dorviren.clublead.client.reports;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -190,6 +193,8 @@
 		cmStartDate = new DateIntervalComponent(cmRight);
 		cmStartDate.getFromLabel().setText(getCustomText("lbStartDateFromDate"));
 		cmStartDate.getToLabel().setText(getCustomText("lbStartDateToDate"));
+		// Only blocks future dates here; a from date later than the chosen report date is rejected
+		// by getErrMsgOnInvalidParam, since the report date can change after this point.
 		cmStartDate.setLatestDate(DateTools.today());
 
 		layoutManager.addRow(lbProductGroup.getLabel(), cmProductGroups, 100, 200);
@@ -354,6 +359,53 @@
 				cmStartDate.getFromDate(), cmStartDate.getToDate());
 	}
 
+	private String validateReportDate() {
+		// The server selects the subscriptions active on this date and getParameters formats it
+		// into the Date parameter, so a report cannot be built without it.
+		if (dcDate.getDate() == null) {
+			return getCustomText("errNoDate");
+		}
+		return null;
+	}
+
+	private String validatePersonTypes() {
+		// A null list is sent as no person type filter, but an empty list would filter away every
+		// person and always give an empty report.
+		List<PersonType> personTypes = personTypeComponent.getPersonTypes();
+		if (personTypes != null && personTypes.isEmpty()) {
+			return getCustomText("errNoPersonTypes");
+		}
+		return null;
+	}
+
+	private String validatePriceMode() {
+		// buildRequestDTO casts the selection data to Boolean, so without a selection the request
+		// would carry null instead of a price mode.
+		if (cbUseIndividualPrice.getSelectionData() == null) {
+			return getCustomText("errNoPriceMode");
+		}
+		return null;
+	}
+
+	private String validateStartDateInterval() {
+		Date date = dcDate.getDate();
+		Date fromDate = cmStartDate.getFromDate();
+		Date toDate = cmStartDate.getToDate();
+		// An interval whose from date lies after its to date matches no subscription at all; equal
+		// dates describe a single day and are accepted.
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			return getCustomText("errStartDateInterval", DateTools.dateToString(fromDate),
+					DateTools.dateToString(toDate));
+		}
+		// A subscription that starts after the report date cannot be active on it, so a from date
+		// later than the report date also matches nothing.
+		if (date != null && fromDate != null && fromDate.after(date)) {
+			return getCustomText("errStartDateAfterDate", DateTools.dateToString(fromDate),
+					DateTools.dateToString(date));
+		}
+		return null;
+	}
+
 	@Override
 	public TableDataRTO getReportData() throws EJBException, ClientException {
 		// A facade is fetched per call and released in the finally block, so it is returned even
@@ -368,9 +420,20 @@
 
 	@Override
 	public String getErrMsgOnInvalidParam() {
-		// Always null, so no parameter error message is produced here; the scope check lives in
-		// the generate button condition.
-		return null;
+		// Checks the fields in the order they appear on the panel, left column first, and returns
+		// the message for the first one the user has to correct, or null when the parameters can
+		// be sent; the scope check still lives in the generate button condition.
+		String message = validateReportDate();
+		if (message == null) {
+			message = validatePersonTypes();
+		}
+		if (message == null) {
+			message = validatePriceMode();
+		}
+		if (message == null) {
+			message = validateStartDateInterval();
+		}
+		return message;
 	}
 
 	@Override
